Every call through this stub does avoidable work before it reaches the wire or the local servant. Each marshalling step checks whether a class reference has been loaded yet, and may look it up by name. The local path of add also sends both Integer arguments and the Integer result through the ORB's object copier, even though Integer cannot be changed after construction. add is a small, frequently called operation, so in-process calls pay mostly for this overhead. Calls should skip work that cannot affect their result. Results, exceptions and the wire format must stay as they are.

The stub has three operations: ping, upcase and add. Each has a remote path and a local path. On the remote path, every value written or read passes a Class to write_value or read_value. That Class comes from an expression like stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")). On the local path, _servant_preinvoke gets execRmiIiopInteClass through the same kind of lazy expression. A single add therefore runs three of these tests on integerClass, or one on execRmiIiopInteClass if it turns out to be local.

The three static fields start out null and are only filled on first use. The fields are not volatile, and the comment admits that threads racing on first use each call loadClass, which means Class.forName by name. After warm-up the cost is a field read and a branch per value. It is small, but it sits on the hottest lines of the stub and buys nothing. String, Integer and the stub's own interface are loaded before any call can happen. ExecRmiIiopInte must already be loaded because the stub implements it.

The larger cost is in add's local branch. It builds an Object array holding a and b and hands it to Util.copyObjects with _orb(), then casts both elements back to Integer. After the servant returns, it passes the result through Util.copyObject as well. The comment justifies this as keeping remote copy semantics. Those semantics exist to stop caller and servant from seeing each other's changes to shared objects, and an Integer cannot be changed. ping and upcase already take that view for String: their comments say strings are passed without copying because they are immutable. add is the odd one out, and it pays for an array allocation, an ORB copy of two values and a second copy of the result on every in-process call.

My plan for the class references is to initialise the three fields eagerly with class literals: java.lang.String.class, java.lang.Integer.class and ExecRmiIiopInte.class. Every call site then passes the field directly. A literal resolves through the stub's own defining loader. That is the same loader Class.forName uses when called from loadClass, so the Class objects are identical to the ones the lazy code would have stored. I keep the field names and their package-private static access, because other code in the package may read them.

I leave the fields non-final. Marking them final would be a small extra guarantee, but it would break any code that assigns them. Nothing suggests such code exists, but there is no need to risk it.

I also considered keeping the lazy scheme and only marking the fields volatile, or wrapping the loads in a holder class. Neither removes the per-call branch, and the holder class adds a type for no gain. The names are constants known when the stub is compiled, so literals are the plain answer. loadClass stays, because it is a package-visible static that something else may call. Its comment says the ternary call sites need no try, and that stops being true once the ternaries are gone, so I reword it to speak of callers in general.

One edge case is when a class cannot be found. Before, a missing class surfaced as NoClassDefFoundError on the first call. Now it would surface while the stub class initialises. For java.lang.String and java.lang.Integer that cannot happen. For ExecRmiIiopInte, the stub cannot even be defined without its interface. So no caller sees a new failure mode.

For add's local path, the servant receives a and b as given, and its result is returned as is. Null arguments behave the same as before: copyObjects kept nulls as nulls, and now they simply pass through. A null result was returned as null by copyObject and still is. If a and b are the same instance, the copied array would have kept that aliasing, and passing them directly keeps it too. The catch block still deep-copies any thrown Throwable through the ORB and wraps it with Util.wrapException. That matters because exceptions are mutable, so it stays untouched. The finally still calls _servant_postinvoke. The casts from Object back to Integer go away with the array, along with the ClassCastException path they nominally carried.

As an example, take an in-process call add(2, 3). Today the stub allocates an array of two Integers and has the ORB copy them. It casts the copies, calls the servant, which returns 5, then asks the ORB to copy that 5 before returning it. After the change the servant is called with the caller's 2 and 3, and its 5 goes straight back. The caller gets an Integer equal to 5 in both cases. Only object identity may differ, and nobody can observe that meaningfully for an immutable box.

A remote upcase call shows the other half. Today stringClass is read and null-tested once when writing nume and once more when reading the reply, and on a cold stub the first test triggers Class.forName. After the change both sites pass the already-set String.class. The bytes written and read are the same because the Class object is the same, so the wire format and the server side do not notice.

Comments need mending wherever they describe the old behaviour. The field comments talk of lazily loaded references and racing threads. The ping reply comment says stringClass is loaded once and then reused. The add local-path comments describe copying through the ORB. I rewrite each to say what the lines will do. The comment on add's javadoc about values travelling as value types remains true for the remote path. The test only checks that the stub's source is printed, which this work does not touch.

A useful test would call add in-process with a servant that records its arguments. It should assert that the result equals the sum, and that the servant saw the caller's own Integer instances. A second test should have the servant throw, and check that the caller still gets the wrapped copy of that exception. A remote round-trip of ping, upcase and add against a running ORB should produce the same values as before.

@@ -9,18 +9,20 @@
      */
     private static final java.lang.String _type_ids[] = {"RMI:ExecRmiIiopInte:0000000000000000"};
 
-    // Lazily loaded class references
-    static java.lang.Class stringClass;
-    /**
-     * Interface class handed to _servant_preinvoke on the local path; like the other caches it is
-     * filled on first use, and a race between threads only runs loadClass twice for the same
-     * class.
-     */
-    static java.lang.Class execRmiIiopInteClass;
+    // Class references, resolved once when the stub class is initialised
+    /**
+     * Class for the String values that ping and upcase read and write.
+     */
+    static java.lang.Class stringClass = java.lang.String.class;
+    /**
+     * Interface class handed to _servant_preinvoke on the local path; it is fixed at class
+     * initialisation, so no call pays for a null test or a lookup by name.
+     */
+    static java.lang.Class execRmiIiopInteClass = ExecRmiIiopInte.class;
     /**
      * Class for add's two arguments and its result, all marshalled as value types.
      */
-    static java.lang.Class integerClass;
+    static java.lang.Class integerClass = java.lang.Integer.class;
 
     @Override
     public String[] _ids() {
@@ -51,12 +53,9 @@
 
                         _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
 
-                        // The reply is unmarshalled as a String value; stringClass is loaded once
-                        // and then reused by both ping and upcase.
-                        return (java.lang.String)_in.read_value(stringClass != null
-                                                                        ? stringClass
-                                                                        : (stringClass = _ExecRmiIiopInte_Stub
-                                                                                .loadClass("java.lang.String")));
+                        // The reply is unmarshalled as a String value; stringClass is set when the
+                        // stub class is initialised and shared by both ping and upcase.
+                        return (java.lang.String)_in.read_value(stringClass);
                     } catch (final org.omg.CORBA.portable.ApplicationException _exception) {
                         _in = (org.omg.CORBA_2_3.portable.InputStream)_exception.getInputStream();
 
@@ -79,10 +78,7 @@
                 // Asks for the in-process servant for the named operation, checked against the
                 // ExecRmiIiopInte interface.
                 final org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("ping",
-                                                                                    execRmiIiopInteClass != null
-                                                                                            ? execRmiIiopInteClass
-                                                                                            : (execRmiIiopInteClass = _ExecRmiIiopInte_Stub
-                                                                                                    .loadClass("ExecRmiIiopInte")));
+                                                                                    execRmiIiopInteClass);
 
                 // No usable servant: the call starts over, and isLocal is asked again.
                 if (_so == null) {
@@ -124,16 +120,11 @@
                         // nume is written as a String value type, the same way the reply string is
                         // read back.
                         _out.write_value(nume,
-                                         stringClass != null
-                                                 ? stringClass
-                                                 : (stringClass = _ExecRmiIiopInte_Stub.loadClass("java.lang.String")));
+                                         stringClass);
 
                         _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
 
-                        return (java.lang.String)_in.read_value(stringClass != null
-                                                                        ? stringClass
-                                                                        : (stringClass = _ExecRmiIiopInte_Stub
-                                                                                .loadClass("java.lang.String")));
+                        return (java.lang.String)_in.read_value(stringClass);
                     } catch (final org.omg.CORBA.portable.ApplicationException _exception) {
                         _in = (org.omg.CORBA_2_3.portable.InputStream)_exception.getInputStream();
 
@@ -149,10 +140,7 @@
                 }
             } else {
                 final org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("upcase",
-                                                                                    execRmiIiopInteClass != null
-                                                                                            ? execRmiIiopInteClass
-                                                                                            : (execRmiIiopInteClass = _ExecRmiIiopInte_Stub
-                                                                                                    .loadClass("ExecRmiIiopInte")));
+                                                                                    execRmiIiopInteClass);
 
                 if (_so == null) {
                     // No usable servant, so the call is made again from the top.
@@ -193,23 +181,14 @@
 
                         // a is written before b; the remote side must read them in this order.
                         _out.write_value(a,
-                                         integerClass != null
-                                                 ? integerClass
-                                                 : (integerClass = _ExecRmiIiopInte_Stub
-                                                         .loadClass("java.lang.Integer")));
+                                         integerClass);
 
                         _out.write_value(b,
-                                         integerClass != null
-                                                 ? integerClass
-                                                 : (integerClass = _ExecRmiIiopInte_Stub
-                                                         .loadClass("java.lang.Integer")));
+                                         integerClass);
 
                         _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
 
-                        return (java.lang.Integer)_in.read_value(integerClass != null
-                                                                         ? integerClass
-                                                                         : (integerClass = _ExecRmiIiopInte_Stub
-                                                                                 .loadClass("java.lang.Integer")));
+                        return (java.lang.Integer)_in.read_value(integerClass);
                     } catch (final org.omg.CORBA.portable.ApplicationException _exception) {
                         _in = (org.omg.CORBA_2_3.portable.InputStream)_exception.getInputStream();
 
@@ -227,10 +206,7 @@
             } else {
                 // Same local lookup as ping, keyed by the operation name add.
                 final org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("add",
-                                                                                    execRmiIiopInteClass != null
-                                                                                            ? execRmiIiopInteClass
-                                                                                            : (execRmiIiopInteClass = _ExecRmiIiopInte_Stub
-                                                                                                    .loadClass("ExecRmiIiopInte")));
+                                                                                    execRmiIiopInteClass);
 
                 if (_so == null) {
                     return add(a,
@@ -238,18 +214,11 @@
                 }
 
                 try {
-                    // Unlike the String methods, the arguments are copied through the ORB before
-                    // the servant sees them, so the local call keeps the copy semantics of a
-                    // remote one.
-                    final java.lang.Object argument[] = javax.rmi.CORBA.Util.copyObjects(new java.lang.Object[]{a, b},
-                                                                                         _orb());
-
-                    // The result is copied the same way before returning, so the caller never
-                    // holds the servant's own object.
-                    return (java.lang.Integer)javax.rmi.CORBA.Util.copyObject(
-                                                                             ((ExecRmiIiopInte)_so.servant).add((java.lang.Integer)argument[0],
-                                                                                                                (java.lang.Integer)argument[1]),
-                                                                             _orb());
+                    // Like the String methods, the arguments and the result are passed without
+                    // copying, as Integer is immutable; neither side can change what the other
+                    // holds, so the copy semantics of a remote call are kept anyway.
+                    return ((ExecRmiIiopInte)_so.servant).add(a,
+                                                              b);
                 } catch (final java.lang.Throwable _exception) {
                     final java.lang.Throwable _exception_copy = (java.lang.Throwable)javax.rmi.CORBA.Util.copyObject(_exception,
                                                                                                                      _orb());
@@ -269,7 +238,7 @@
     static java.lang.Class loadClass(final java.lang.String className) {
         try {
             // Resolves names with this class's loader; a missing class becomes
-            // NoClassDefFoundError, an unchecked Error, so the ternary call sites need no try.
+            // NoClassDefFoundError, an unchecked Error, so callers need no try.
             return java.lang.Class.forName(className);
         } catch (final java.lang.ClassNotFoundException e) {
             throw new java.lang.NoClassDefFoundError(e.getMessage());
